The notification for a running backup or export shows only a percentage, so someone moving a large recording cannot tell whether it needs two more minutes or forty. Show the expected remaining time beside the percentage, counted over the whole job, including pool exports that fetch video and then blackbox data. It should not jump about between reports. Show the bare percentage, as today, while there is too little to judge by, once the estimate has run out, and when the export has finished, failed or is being cancelled. Calls from other classes must keep working unchanged.

The label next to the bar is built in three spots in `setProgress`, and each one writes a number followed by a percent sign. AVI exports use the raw `progress`, and both pool phases use `allProgress`. Nothing in the cached entry records when a percentage was reached. The entry holds the notification's export data, such as the two file sizes, but no clock, so the speed of the job cannot be worked out from it.

What I need is some memory per export: when measuring began, at which percentage, and what was shown last. The cache map already carries per-export state under string keys, so one more value there fits. I put a small `RemainingTime` object under a new `REMAINING_TIME` key when the entry is built in `createNofity`. Each newly built entry therefore starts with a fresh estimate, and nothing has to be reset in static fields.

The estimate works on the percentage that the bar shows, not on the raw phase progress. For a pool export that matters a great deal. With a video size of 300 and a blackbox size of 100, video progress 40 gives 0.4 * 300 * 100 / 400, so `allProgress` is 30. If that comes 60 seconds after a first report of 0, the present line writes "30%". The new one computes 60 * 70 / 30 = 140 seconds and writes "30% (-02:20)". Using the raw 40 would promise 90 seconds and leave the blackbox part out entirely.

The phase change needs no special handling for the same reason. When video reaches 100 in that example the bar stands at 75, and the blackbox formula at progress 0 also gives (0 + 300) * 100 / 400 = 75. The object sees the same percentage twice and simply carries on. Any pause between the phases lengthens the measured time, which makes the next estimate more cautious.

I considered storing a start time in `createNofity` and dividing by the total percentage, which would be shorter. It goes wrong in two ways: waiting for the first data counts as slow transfer, and an export whose first report is already well along looks far too fast. So measuring begins at the first report. If an AVI export first reports 60 and reaches 70 thirty seconds later, the new label is "70% (-01:30)", because ten points took thirty seconds and thirty points remain. Dividing by the full 70 would promise about 13 seconds.

Reports may well repeat the same percentage, since it is a whole number. Recomputing on every call would make the remaining time climb while the number stands still and then drop at the next step. I therefore work out an expected finish time only when the percentage rises, and between rises the label counts down towards that moment. If the transfer stalls long enough for the countdown to run out, the label falls back to the bare percentage instead of showing zero or a negative time.

A single early step says little about speed, so no time is shown until at least five seconds have been measured. The exact figure is a judgement call: long enough to skip the noisiest start, short enough that the user does not wait for it. An export that finishes sooner than that never shows a time, which is fine.

The division is safe by construction. The object computes only when the percentage is higher than the last one, and the last one is never below the base while measuring, so the divisor is at least 1. If the percentage falls, probably because a transfer was started again, the base moves to the new value and the old finish time is dropped. If both pool sizes are 0, the bar stays at 0, the percentage never rises, and the label stays "0%".

Completion also needs no separate branch. At 100 the remaining share is zero, the expected finish is now, and the label is "100%" exactly as before. A non-zero `err` clears the finish time and stops measuring, so a failed export shows only its percentage. Should healthy reports follow an error anyway, measuring starts over from there, so the time lost around the failure does not distort the speed.

Cancelling is the easy one to miss. `removeTask` changes the subtitle and buttons on the same `RemoteViews` but leaves the percentage label alone. That is harmless while the label is just a number, but with a time in it the notification would say it is cancelling and promise an end at once. So the object remembers the last percentage, and `removeTask` writes that back without the time. Before any report it is `MIN`, which gives "0%".

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It keeps running while the device sleeps and does not move when the wall clock is corrected, which could otherwise produce absurd times mid-export. The time itself is formatted by `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed, so there is no formatting code of my own to maintain.

I write the time with a leading minus, as media players do for time left, because a word such as "left" would belong in the string resources next to `R.string.exported`, and I want to keep this to one class. The label does get longer, so it still has to be checked that the layout gives `notify_progress` enough width on narrow screens.

Progress reports probably arrive on a worker thread while the cancel button is handled on the main thread, so the two methods of the new object that are called from outside are synchronized. That costs nothing noticeable at this rate. No public signature changes: `FragmentTimeLine` still calls `createNofity` with the same id twice, and the two activities still call `removeNotify()` without arguments.

A test should control the clock and pin down the label for a handful of sequences: bare percentage on the first report and under five seconds, "30% (-02:20)" for the pool case above, and "70% (-01:30)" for the late first report. It should also repeat a percentage and see the time shrink, not grow, and let it run out. Finally it should cover a falling percentage, a non-zero `err`, progress 100 and a cancel in mid-export, all of which must show the percentage alone.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -47,6 +49,7 @@
 	private static final String EXPORT_DATA_TYPE = "mExportDataType";
 	private static final String VIDEO_FILE_SIZE = "videoFileSize";
 	private static final String BLACKBOX_FILE_SIZE = "blackboxFileSize";
+	private static final String REMAINING_TIME = "remainingTime";
 
 	// Broadcast actions of the notification buttons
 	private static final String BACKUP_CANCEL_CLICK_ACTION = "BACKUP_CANCEL_CLICK_ACTION";
@@ -62,9 +65,82 @@
 	private static final int MIN = 0;
 
 	/**
+	 * Milliseconds that must have been measured before a remaining time is shown. The first steps
+	 * of a transfer say too little about its speed.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 5 * 1000;
+	private static final long NO_ESTIMATE = -1;
+
+	/**
+	 * Estimates how long one export still needs, from the percentages shown on its bar. Measuring
+	 * starts at the first reported percentage and not when the notification is posted, so neither
+	 * the wait for the first data nor a share that was already done counts towards the speed.
+	 */
+	private static class RemainingTime {
+
+		private boolean mMeasuring = false;
+		private long mBaseTime = 0;
+		private int mBasePercent = MIN;
+		private int mLastPercent = MIN;
+		// Expected end of the export on the elapsedRealtime clock, or NO_ESTIMATE
+		private long mFinishTime = NO_ESTIMATE;
+
+		/**
+		 * Takes in a new percentage of the whole bar and returns the text to show for it.
+		 */
+		synchronized String update(int percent, int err) {
+			// Unlike the wall clock, this one does not jump when the device time is corrected.
+			long now = SystemClock.elapsedRealtime();
+			if (0 != err) {
+				// If reports go on after an error, measuring starts over with the next one.
+				mMeasuring = false;
+				mFinishTime = NO_ESTIMATE;
+			} else if (!mMeasuring || percent < mLastPercent) {
+				// First report, or the bar went back: measure from here.
+				mMeasuring = true;
+				mBaseTime = now;
+				mBasePercent = percent;
+				mFinishTime = NO_ESTIMATE;
+			} else if (percent > mLastPercent) {
+				// Only a rising percentage moves the expected end. Between two rises the text
+				// counts down to it, so repeated reports do not make the time grow.
+				long elapsed = now - mBaseTime;
+				if (elapsed >= ESTIMATE_MIN_ELAPSED) {
+					// mLastPercent is never below mBasePercent here, so the divisor is at least 1.
+					mFinishTime = now + elapsed * (MAX - percent) / (percent - mBasePercent);
+				}
+			}
+			mLastPercent = percent;
+			return format(now);
+		}
+
+		/**
+		 * The last percentage without a time, for an export that is not going to finish.
+		 */
+		synchronized String percentOnly() {
+			return mLastPercent + "%";
+		}
+
+		/**
+		 * Gives for example "30% (-02:20)". Without an estimate, or when it has run out, only the
+		 * percentage is left; this also covers a finished export.
+		 */
+		private String format(long now) {
+			if (NO_ESTIMATE == mFinishTime) {
+				return percentOnly();
+			}
+			long seconds = (mFinishTime - now) / 1000;
+			if (seconds <= 0) {
+				return percentOnly();
+			}
+			return mLastPercent + "% (-" + DateUtils.formatElapsedTime(seconds) + ")";
+		}
+	}
+
+	/**
 	 * Each key lists the task ids that share one notification, and the value holds that
-	 * notification and its export parameters under the string keys above. Lookups walk the entries
-	 * and test contains() on each key instead of calling get().
+	 * notification, its export parameters and its remaining time estimate under the string keys
+	 * above. Lookups walk the entries and test contains() on each key instead of calling get().
 	 */
 	private static ConcurrentHashMap<List<Integer>, Map<String, Object>> mNotifyCache
 	= new ConcurrentHashMap<List<Integer>, Map<String, Object>>();
@@ -174,6 +250,9 @@
 		// be present.
 		notificationCacheMap.put(VIDEO_FILE_SIZE, videoSize);
 		notificationCacheMap.put(BLACKBOX_FILE_SIZE, videoBlackboxSize);
+		// One estimate per export. Follow-up task ids join this entry and so continue it; setProgress
+		// and removeTask use it without a null check.
+		notificationCacheMap.put(REMAINING_TIME, new RemainingTime());
 
 		List<Integer> taskIds = new ArrayList<Integer>();
 		taskIds.add(preTaskId);
@@ -214,6 +293,7 @@
 		ExportDataType mExportDataType = (ExportDataType) map.get(EXPORT_DATA_TYPE);
 		long mVideoFileSize = (Long) map.get(VIDEO_FILE_SIZE);
 		long mBlackboxFileSize = (Long) map.get(BLACKBOX_FILE_SIZE);
+		RemainingTime mRemainingTime = (RemainingTime) map.get(REMAINING_TIME);
 
 		if (null != mNotification) {
 			RemoteViews rv = mNotification.contentView;
@@ -224,7 +304,7 @@
 					Log.v(TAG, "AVI Progress:" + progress);
 				}
 				rv.setProgressBar(R.id.notify_progressbar, MAX, progress, false);
-				rv.setTextViewText(R.id.notify_progress, progress + "%");
+				rv.setTextViewText(R.id.notify_progress, mRemainingTime.update(progress, err));
 				if (progress == MAX) {
 					rv.setTextViewText(R.id.notify_sub_title, mContext.getText(R.string.exported));
 					rv.setTextColor(R.id.notify_sub_title, Color.GREEN);
@@ -256,7 +336,8 @@
 						Log.v(TAG, "Pool Video Progress:" + progress + ",All Progress:" + allProgress);
 					}
 					rv.setProgressBar(R.id.notify_progressbar, MAX, allProgress, false);
-					rv.setTextViewText(R.id.notify_progress, allProgress + "%");
+					// Estimated from the whole bar, so the blackbox part still to come is included.
+					rv.setTextViewText(R.id.notify_progress, mRemainingTime.update(allProgress, err));
 					if (progress == MAX) {
 						// Once video reaches 100, this entry switches to the blackbox formula. If
 						// there is a blackbox part, the timeline is asked to export it under this
@@ -295,7 +376,7 @@
 						Log.v(TAG, "Pool Blackbox Progress:" + progress + ",All Progress:" + allProgress);
 					}
 					rv.setProgressBar(R.id.notify_progressbar, MAX, allProgress, false);
-					rv.setTextViewText(R.id.notify_progress, allProgress + "%");
+					rv.setTextViewText(R.id.notify_progress, mRemainingTime.update(allProgress, err));
 					if (progress == MAX) {
 						rv.setTextViewText(R.id.notify_sub_title, mContext.getText(R.string.exported));
 						rv.setTextColor(R.id.notify_sub_title, Color.GREEN);
@@ -403,6 +484,10 @@
 						}
 						final int rId = item.intValue();
 						RemoteViews rv = mNotification.contentView;
+						// A cancelled export has no end to wait for, so the remaining time is taken
+						// off the text and only the last percentage stays.
+						RemainingTime remainingTime = (RemainingTime) map.get(REMAINING_TIME);
+						rv.setTextViewText(R.id.notify_progress, remainingTime.percentOnly());
 						rv.setTextViewText(R.id.notify_sub_title, mContext.getResources().getString(R.string.cancel_exporting));
 						rv.setTextColor(R.id.notify_sub_title, Color.RED);
 						rv.setViewVisibility(R.id.notify_cancel, View.GONE);
